Bundling the disable_aem asset only partly switches AEM off. Startup honours it and skips the log, heartbeat and storage alarms and the startup heartbeat. The status update path ignores it and still contacts the server. Push registration and the management API trigger that path, so a build meant to run without AEM still sends status updates. Both entry points should treat the asset the same way, so a disabled build sends nothing from either. Callers should also get one public way to ask whether AEM is switched off, instead of repeating the asset probe themselves.

Today `run` decides whether AEM is on by opening the `disable_aem` asset inside a try block. If the open succeeds, the stream is closed and "AEM is disabled" is logged. If it throws, the catch block schedules `LogAlarmReceiver`, `StoreLogsAlarmReceiver` and `HeartBeatAlarmReceiver` and then fires the startup or enrollment heartbeat on an `AsyncTask`. So the asset check is folded into the control flow of `run`, and nothing else in the class performs it.

`updateStatus` has no such check. It builds a `com.tormetia.aem.data.model.Log` and goes straight into an `AsyncTask` that calls `AEMHttpService.putStatus`. A build with the asset bundled therefore stays quiet at startup but still talks to the server whenever a status update is requested. From what I know of the program, the C2DM receiver and the GCM registration manager both call `updateStatus`, and so does the management API. The gap is reachable on ordinary push and registration paths, not only through some rarely used call.

Take one example. With the asset present, `run(context, "t1", "d1", false)` saves the start time, schedules the daily redundancy alarm and logs "AEM is disabled", and that is all. `updateStatus(context, "t1", "d1")` on the same build still sends a PUT of the status for tenant "t1" and device "d1". Without the asset, `run` schedules the three alarms and sends a "startup" heartbeat, and `updateStatus` sends the status. Under the new code the no-asset case stays exactly the same for both methods. With the asset present, `run` behaves as before, and `updateStatus` logs that the update is not sent and returns without starting an `AsyncTask`.

The cause is that the disable test has no name of its own. It exists only as a side effect of an exception inside `run`, so whoever wrote `updateStatus` had nothing to call. The fix is to pull that probe into a public static `isDisabled(Context)`, next to a private constant for the asset name, and have both methods ask it. I make it public because callers that do AEM work of their own, probably the management API among them, can then use the same answer instead of opening the asset themselves. That is why the task says callers should have a way to ask.

`isDisabled` keeps the probe as it is: it opens the asset through `context.getAssets().open`, returns true if that succeeds and false if it throws. The stream is closed in a finally block, so it is still released on the success path, as it is today. A failure to close is logged and swallowed. The asset was found, so the answer stays true.

This creates one small difference. Today `ins.close()` sits inside the same try as the open, so if closing throws, control drops into the catch block and AEM starts even though the asset exists. With the new helper, a close failure no longer flips the decision. I count that as a correction rather than a change anyone depends on. It only happens if closing an asset stream throws, which should practically never occur.

Inside `run`, I could replace the try/catch with an early return after the disabled log. That would pull the whole heartbeat block out one level and reindent every line of it, which is a lot of churn for no behavioural gain. An if/else keeps the existing body exactly where it is. The else branch sits at the same indentation as the old catch body, and the closing brace of the catch becomes the closing brace of the else. The disabled branch logs the same "AEM is disabled" text, and the enabled branch starts with the same "running AEM with tenantHandle … and deviceId …" line. The two comments ahead of the check, about the start time and the redundancy alarm being handled before the asset check, stay true because the order of those statements does not move.

In `updateStatus` the guard goes at the very top, before the model `Log` object is built. A disabled build then does no work at all: no model object, no background task. It logs through `android.util.Log` with the "AEMManager" tag the class already uses, so disabled-build behaviour shows up in logcat the same way it does for `run`. The method still returns at once and still reports nothing to its caller, so every existing call site compiles and behaves the same on enabled builds.

I also considered putting the guard inside `doInBackground` in `updateStatus`. That would open the asset off the main thread, but it would still create an `AsyncTask` for nothing. The asset manager lookup is cheap, and `run` already does it on the calling thread, so checking up front is consistent and simpler.

The header comment currently says `updateStatus` sends only a status update in the background. That is still true, but it now has a condition. I extend the sentence to say nothing is sent when the asset is bundled, and I mention the new public check. The inline comments that explained why the asset is opened and closed at once move with the probe into `isDisabled`. I rewrite them there to match the try/finally shape rather than the old "catch block becomes the normal startup path" explanation, because that explanation stops being true in `run`.

Nothing about the server protocol changes. The heartbeat status labels "enrollment" and "startup" are untouched, as are the arguments to `putStatus` and the asset name itself. The saved `Device` start time is written exactly as before. No stored format or setting moves.

A test should pin down three things. With the asset present, `isDisabled` returns true and `updateStatus` never reaches `AEMHttpService.putStatus`. With the asset absent, `isDisabled` returns false and both `run` and `updateStatus` make their HTTP calls as today, with `run` still using "enrollment" when `isEnrollment` is true and "startup" otherwise. In both configurations, `run` still records the start time and schedules the daily redundancy alarm. A test with a stubbed asset manager whose stream throws on close would also show that the build counts as disabled.

@@ -2,7 +2,8 @@
  * Starts AEM monitoring on the device and reports its state to the server. run saves the start
  * time on the shared Device and always schedules the daily redundancy alarm. Unless a disable_aem
  * asset is bundled, it then schedules the log, log-storage and heartbeat alarms and sends one
- * heartbeat in the background. updateStatus sends only a status update, also in the background.
+ * heartbeat in the background. updateStatus sends only a status update, also in the background,
+ * and sends nothing when the disable_aem asset is bundled. isDisabled reports that switch.
  * Both methods return at once, and network failures are only logged.
  */
 package com.tormetia.aem;
@@ -22,6 +23,44 @@
 
 public class AEManager
 {
+    // Bundling an asset with this name switches AEM off
+    private static final String DISABLE_AEM_ASSET = "disable_aem";
+
+    /**
+     * Reports whether AEM is switched off for this build, which is the case when the disable_aem
+     * asset is bundled. Callers can use this to skip AEM work of their own.
+     */
+    public static boolean isDisabled(final Context context)
+    {
+        InputStream ins = null;
+
+        try
+        {
+            // Opening the asset only tests that it exists; when it is absent, open throws.
+            ins = context.getAssets().open(DISABLE_AEM_ASSET);
+            return true;
+        }
+        catch (Exception error)
+        {
+            return false;
+        }
+        finally
+        {
+            if (ins != null)
+            {
+                try
+                {
+                    ins.close();
+                }
+                catch (Exception error)
+                {
+                    // The asset was found, so a failure to close it does not change the answer
+                    Log.e("AEMManager", error.getMessage(), error);
+                }
+            }
+        }
+    }
+
     public static void run(final Context context,
                            final String tenantHandle,
                            final String deviceId,
@@ -36,18 +75,11 @@
         // Scheduled ahead of the asset check, so this alarm is set whether or not AEM is disabled.
         DailyRedundancyAlarmReceiver.schedule(context);
 
-        try
+        if (isDisabled(context))
         {
-            // The presence of this asset switches AEM off
-            InputStream ins = context.getAssets().open("disable_aem");
-            // Opening the asset only tests that it exists, so the stream is closed at once. When
-            // the asset is absent, open throws and the catch block below becomes the normal
-            // startup path.
-            ins.close();
-
             Log.e("AEMManager", "AEM is disabled");
         }
-        catch (Exception error)
+        else
         {
             Log.e("AEMManager", "running AEM with tenantHandle " + tenantHandle + " and deviceId " + deviceId);
 
@@ -91,10 +123,19 @@
         }
     }
 
+    /**
+     * Sends a status update in the background. Nothing is sent when AEM is disabled, matching run.
+     */
     public static void updateStatus(final Context context,
                                     final String tenantHandle,
                                     final String deviceId)
     {
+        if (isDisabled(context))
+        {
+            Log.e("AEMManager", "AEM is disabled, status update not sent");
+            return;
+        }
+
         final com.tormetia.aem.data.model.Log log = new com.tormetia.aem.data.model.Log(context);
 
         new AsyncTask<Void, Void, Void>()
